In the heading formula parser, the lookup that turns a call like "cell.median(length)" into a statistic or fit code is hard to follow. It runs one pass too many and keeps overwriting the code until the last pass. Rewrite it so the rule is obvious. Every formula must keep exactly the codes it gets today, including the fallback for unknown names.

When parseFormula meets a statistic-style token, it takes the name between the dot and the parenthesis. It then loops j from 0 up to and including STATISTIC_NAME.length. At each step the name is compared with STATISTIC_NAME[j], and a match sets stat to j and breaks. On every miss, including the extra step where j equals the array length, the loop searches Fit.FIT_NAME and sets stat to k + j on a match. The effect is only clear after tracing all the passes. A fit name is written up to nine times with growing values, and only the final pass leaves k + 8. A statistic name at position m can first be overwritten with fit codes on the earlier passes, if it is also a fit name, before the break leaves m. The comments already have to explain this accident, which is a sign the logic should say what it means directly.

The intended rule is simple. If the name is in STATISTIC_NAME, stat is its position. Otherwise, if it is in Fit.FIT_NAME, stat is its position plus STATISTIC_NAME.length. Otherwise stat is left as it is, which for a fresh Key is 0. I will add a small private static helper that returns the position of the first equal entry, or -1, and call it once for each array. I type its array parameter as Object[] so it accepts Fit.FIT_NAME whatever its element type is. That array is probably String[], but the current code only relies on equals and length. I keep the comparison as names[i].equals(name), in the same direction as today. I could instead fix the loop bound or add a flag, but the result would still be an intertwined double loop. Two lookups and an if/else express the priority order without any overwriting.

Some cases need care. A name in both arrays must still give the statistic index, and it does, because the statistic lookup is checked first. Both lookups return the first match, just as the old break statements did. An unknown name such as "cell.foo(x)" must still leave stat at 0. That means it is still evaluated as a mean, so I must not assign anything in the fall-through branch. The "frap" branch that sets 100 is untouched. In getValue, the default case computes order as stat minus 8 and treats order 0 as null. That depends on a fit at position 0 getting code 8, which the new rule still gives, so that comment stays true. I replace the comment about the loop running one step past the array with one that states the rule.

For example, "cell.median(length)" gives stat 1 today and gives 1 afterwards. A fit name at position 2 in Fit.FIT_NAME reaches 10 today after the last pass. It gets 10 afterwards in a single assignment. "cell.foo(x)" stays 0 in both cases.

A test should evaluate a few such formulas through getValue and check the result. It should confirm that median, count and first still select their statistics, that a fit name still builds a Fit, and that an unknown name still behaves like mean. Nothing a caller sees changes.

@@ -215,6 +215,16 @@
     // Flips the order and returns the new state, so a caller can toggle and read it in one call.
     ascendingOrder = !ascendingOrder;
     return ascendingOrder;
+  }
+
+  /**
+   * Position of the first entry equal to name, or -1 when there is none.
+   */
+  private static int indexOf(Object[] names, String name) {
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equals(name))
+        return i;
+    return -1;
   }
 
   @SuppressWarnings("unchecked")
@@ -261,20 +271,14 @@
           // STATISTIC_NAME.
           String stat = token.substring(token.indexOf(".") + 1, token.indexOf("("));
           if (!"frap".equals(stat)) {
-            // The loop runs one step past the name array so that, for a name that is not a
-            // statistic, the fit names are searched again with j equal to the array length.
-            for (int j = 0; j <= STATISTIC_NAME.length; j++)
-              if (j < STATISTIC_NAME.length && STATISTIC_NAME[j].equals(stat)) {
-                key.setStat(j);
-                break;
-              } else
-                for (int k = 0; k < Fit.FIT_NAME.length; k++)
-                  if (Fit.FIT_NAME[k].equals(stat)) {
-                    // Each miss overwrites stat, so a fit at position k ends with k + 8 after the
-                    // final pass; getValue subtracts 8 to recover k.
-                    key.setStat(k + j);
-                    break;
-                  }
+            // A statistic name wins; otherwise a fit at position k in Fit.FIT_NAME stores k + 8,
+            // which getValue reduces by 8 to recover k. Any other name leaves stat at 0.
+            int statIndex = indexOf(STATISTIC_NAME, stat);
+            int fitIndex = indexOf(Fit.FIT_NAME, stat);
+            if (statIndex >= 0)
+              key.setStat(statIndex);
+            else if (fitIndex >= 0)
+              key.setStat(fitIndex + STATISTIC_NAME.length);
           } else
             key.setStat(100);
           // Parameter 0 is the result name before the first dot; the comma-separated arguments
